The progress panel can only be added to its parent as the last child. A screen that wants it above or between views already there has to inflate it detached and place it by hand, keeping the layout params and binding straight itself. Let callers choose the panel's position among the parent's children when it is created. Existing callers must see no difference.

When attachToParent is true, inflate calls parent.addView(root) and then returns bind(root). The one-argument addView always appends, so the caller has a yes or no about attaching but no say in where the panel lands. SeasonPlanningSummaryView inflates the panel into itself with the flag set to true, which is fine when the panel belongs at the end. A container that already holds a footer or button row and wants the panel above it has no direct route.

I am adding a separate static method, inflateAt, that takes a child index. I considered an overload of inflate with an int in place of the boolean, but two calls that differ only in true versus 0 as the last argument are easy to misread. Changing the existing signature is out, since current callers pass a boolean. The index goes straight to ViewGroup.addView(View, int), so its meaning is the platform's own: a negative value appends, and a value beyond the child count is rejected with an IndexOutOfBoundsException. I do not clamp, because a wrong position should show up at the call and not as a panel in an odd place.

Order matters a little here. The present path attaches first and binds second, so if a required view is missing, the exception leaves a panel without a binding inside the parent. For the new method I bind first and attach afterwards. The lookups only search below the panel's own root, so they do not need it to be attached, and a failed bind then leaves the parent's children untouched. I leave the order in inflate as it is, because changing it would alter what existing callers get on failure, and that is not what is being asked for. Inflation still receives the parent with attachToRoot false, so the root gets layout params of the parent's kind, and the returned view is the panel root and not the parent.

Take a parent with two children, a header at 0 and a footer at 1. Today, attaching gives header, footer, panel, with the panel at position 2. With inflateAt and index 1 the result is header, panel, footer; with index 0 the panel comes first and the others shift down; with -1 it lands at position 2, just as inflate places it. Index 3 throws, because only 0 to 2 are valid positions there.

The header comment describes how a binding is created, so it has to mention the new way in, including that it attaches only after the lookups succeed. A test should pin down the child order for a middle index and for -1, check that the binding's root is the child at the requested index, and confirm that an index past the end throws and leaves the child count unchanged. It should also keep one case for inflate with attachToParent true, asserting that the panel is still the last child.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the eight child views of the tza_today_progress_circle layout, whose root
  * must be a LinearLayout. inflate creates the layout, optionally adds it to a parent, and passes
- * the root to bind; bind may also be used on a view inflated elsewhere. bind looks the views up
- * one by one in constructor order and throws a NullPointerException naming the first missing id,
- * so no binding is built with a null field.
+ * the root to bind; bind may also be used on a view inflated elsewhere. inflateAt does the same for
+ * a caller that needs the panel at a certain position among the parent's children, and attaches it
+ * only after bind has succeeded. bind looks the views up one by one in constructor order and throws
+ * a NullPointerException naming the first missing id, so no binding is built with a null field.
  */
 package app.binding;
 
@@ -137,4 +138,21 @@
         }
         return bind(root);
     }
+
+    // Like inflate with attachToParent true, but places the panel at the given child index instead
+    // of always last; e.g. index 0 puts it above everything the parent already holds. The index has
+    // the meaning it has in ViewGroup.addView: a negative one appends, and one greater than the
+    // parent's child count throws IndexOutOfBoundsException.
+    @NonNull
+    public static CircleProgressPanelBinding inflateAt(@NonNull LayoutInflater inflater,
+                                                       @NonNull ViewGroup parent, int index) {
+        // As in inflate, attachToRoot is false so that the returned view is the layout root and
+        // parent only supplies layout params.
+        View root = inflater.inflate(R.layout.tza_today_progress_circle, parent, false);
+        // The lookups stay within root, so they work before it is attached; if one fails, the
+        // parent's children are left as they were.
+        CircleProgressPanelBinding binding = bind(root);
+        parent.addView(root, index);
+        return binding;
+    }
 }
